Playback context tokens are only understood when every level is a plain JSON object. If a token has been serialized once more on its way to us, so that the whole token or its trackItem value arrives as a string holding JSON, we return null and the track cannot be used, although all the data is there. Please accept both of these forms, alone or together, and return the same track item the plain token would give, including a playback session id taken from the token. Plain tokens must behave exactly as today, and text that holds no usable object should still give null.

Today supply parses the token and immediately calls asJsonObject on the result, and for the wrapper shape it calls asJsonObject again on the trackItem value. Gson does not look inside strings for that call: a string primitive is not an object, so it throws an IllegalStateException. The doc comment promises null if parsing fails, and that is what a caller ends up with. The play queue manager calls supply with the token it holds, so a token encoded one time too many probably means that a playable track is treated as no track at all.

The need comes from how easily this form arises. A token is itself a string of JSON, so any layer that puts it, or the track item, into another JSON document as a string field and serializes that document produces JSON text inside JSON. Nothing is lost in the process. One more parse at the right level recovers the object, and this class is the place that knows which shapes a token may have.

I could unwrap right where each asJsonObject call sits, but that leaves the session id behind. When the parsed item has no playbackSessionId, the raw token goes to PlaybackSessionIdExtractor, which would then receive the still encoded text and probably find nothing in it. So I prefer to expand the token once at the top and give the expanded text to both the shape check and the extractor. The when expression keeps its three branches and needs no knowledge of encoding. The cost is a second parse of the token, which I accept for a document describing one track.

Take the token {"trackItem":"{\"trackId\":\"t1\",\"stream\":{}}"}. Under the present lines the trackItem branch is chosen, asJsonObject meets a string, and the result is null. With the expansion the token becomes {"trackItem":{"trackId":"t1","stream":{}}}, and the same branch gets an object to hand to Gson. If instead the whole token is the string "{\"trackId\":\"t1\",\"stream\":{}}", the first asJsonObject fails today; afterwards the text becomes {"trackId":"t1","stream":{}} and the bare shape matches. A token encoded at both levels goes through the same two steps in order.

Plain tokens deserve the most care. When neither the root nor trackItem is a string, I return the very token that came in and not a reserialized copy, so the extractor sees the same characters as before, whitespace and all. An identity comparison is enough to tell, because the helper returns the element itself whenever it has nothing to parse. The signature of supply stays as it is, so callers need no change.

I expand one layer per level and no more. JsonParser.parseString is lenient: the bare word abc parses to a string primitive abc, and parsing that again gives the same thing, so a loop that runs until no string is left would never end on such input. With a single layer, abc as a token has no object at its root, the helper returns it untouched, and asJsonObject rejects it as it does now. A trackItem of "abc" or of an empty string likewise expands to something that is not an object and still fails. Broken JSON inside a string throws from the helper, which I call inside the existing try, so it takes the same failure path.

Tests should pin each encoded form on its own and both together, comparing the result with the item from the equivalent plain token. One case should omit playbackSessionId from the track and carry it where the extractor looks, inside an encoded token, since that is the part a narrower solution would miss. Beyond those, I want a plain token of each shape, and null for abc, for a string trackItem without an object in it, and for malformed embedded text.

@@ -7,6 +7,7 @@
 import com.amazon.audiohome.video.services.pqm.util.PlaybackSessionIdExtractor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class PlaybackContextToTrackItemSupplier {
@@ -24,18 +25,55 @@
         .create()
 
     /**
+     * Expands JSON text embedded in the token, either as the whole token or as its "trackItem"
+     * value, into plain objects. One layer is expanded at each of the two levels.
+     *
+     * @return the expanded token, or the given token itself if it holds no embedded JSON text
+     */
+    private fun expandEmbeddedJson(token: String): String {
+        val parsedToken = JsonParser.parseString(token)
+        val root = parseIfText(parsedToken)
+        if (!root.isJsonObject) {
+            return token
+        }
+
+        val tokenObject = root.asJsonObject
+        val trackItem = tokenObject.get("trackItem")
+        val expandedTrackItem = trackItem?.let { parseIfText(it) }
+        if (root === parsedToken && expandedTrackItem === trackItem) {
+            return token
+        }
+
+        if (expandedTrackItem != null) {
+            tokenObject.add("trackItem", expandedTrackItem)
+        }
+        return tokenObject.toString()
+    }
+
+    /** Parses the content of a JSON string; any other element is returned as it is. */
+    private fun parseIfText(element: JsonElement): JsonElement =
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            JsonParser.parseString(element.asString)
+        } else {
+            element
+        }
+
+    /**
      * Supplies a TrackItemInternal directly from a token that already contains the track data.
-     * Handles both direct trackItem format and wrapped token format.
+     * Handles both direct trackItem format and wrapped token format. In either format the token,
+     * and the wrapped trackItem, may also be a string that holds the JSON object as text.
      *
      * @param token JSON-encoded token that contains trackId and stream information
      * @return TrackItemInternal parsed from the token, or null if parsing fails
      */
     fun supply(token: String): TrackItemInternal? {
         return try {
-            val jsonObject = JsonParser.parseString(token).asJsonObject
+            // Embedded JSON text is expanded first, so everything below sees plain objects.
+            val plainToken = expandEmbeddedJson(token)
+            val jsonObject = JsonParser.parseString(plainToken).asJsonObject
 
-            // Two shapes are accepted: a "trackItem" wrapper, or a bare object holding both
-            // trackId and stream.
+            // Two shapes are accepted after that: a "trackItem" wrapper, or a bare object
+            // holding both trackId and stream.
             val trackItemJson = when {
                 jsonObject.has("trackItem") -> jsonObject.get("trackItem").asJsonObject
                 jsonObject.has("trackId") && jsonObject.has("stream") -> jsonObject
@@ -50,7 +88,7 @@
 
             // If playbackSessionId is missing, try to extract it from the token directly
             if (trackItem.playbackSessionId == null) {
-                val sessionId = PlaybackSessionIdExtractor.extract(token)
+                val sessionId = PlaybackSessionIdExtractor.extract(plainToken)
                 // copy gives a new instance with the extracted id. The parsed item is left
                 // unchanged.
                 trackItem.copy(playbackSessionId = sessionId)
